Changing the trade password can only be submitted by tapping the submit button. After typing the repeated new password, pressing the keyboard's done or enter key does nothing on this screen. The user has to close the keyboard and then find the button. On a form whose last step is typing a password, that is an awkward extra step. The keyboard action on the repeated-password field should submit the form exactly as the button does. That means the same checks, the same messages, the same network check and the same guard against a second request while one is running.

Today the whole submit flow sits inside the `R.id.trade_funds_change_pwd_btn_submit` case of `onClick`. That case reads the three `EditText` values and rejects a space in the new or repeated password. It then rejects empty input, checks the new password's length against `MIN_PWD_LENGTH` and `MAX_PWD_LENGTH`, and compares the new and repeated passwords. Only after all that does it check the network and start, refuse or recreate `changePwdTask` depending on its `AsyncTask.Status`. Nothing else in the activity reaches that logic, so the button is the only way in.

In `onCreate` the three edit fields are bound with `findViewById`, but no listener is attached to any of them. The activity implements only `View.OnClickListener`. Whatever the keyboard shows on the repeat field, this screen ignores its editor action. Typing "newpwd1" twice and pressing done therefore never sends the request. Whether the layout already sets an IME action on that field probably varies. In any case nothing here reacts to it.

The fix I want is for the done action on the last field to behave as a button tap. The submit logic is self-contained, apart from its use of `this` for toasts and its early `return`s. I will move it out of the `switch` into a private `submitChange()` method. The button case then calls that method and breaks. The keyboard handler calls the same method. Keeping one copy of the checks matters more than anything else here. If I duplicated the validation in the editor listener, the two paths could drift, and one could end up sending a password the other would reject.

Once the logic sits in its own void method, the early `return;` statements keep their meaning: they stop the submit. The trailing `break;` after the space check has no loop or switch around it any more, so it goes. The `return;` in the space-rejection branch is harmless at the end of the method, and I keep it to match the original structure. Every toast text stays the same, as does the order of the checks: space check first, then emptiness, then length, then equality, then network.

For the listener I could use an anonymous `TextView.OnEditorActionListener` in `onCreate`. The activity already acts as its own click listener, though, and dispatches on view id. Making it implement `TextView.OnEditorActionListener` as well keeps that pattern. The class's declared interfaces grow, but nothing that opens the screen through an explicit intent is affected. `AtyMine` starts this activity by class and still does so unchanged.

`onEditorAction` returns false for any view other than the repeat field. This leaves room for attaching the listener to more fields later without submitting from the wrong one. For the repeat field it treats two cases as a submit: an `actionId` of `EditorInfo.IME_ACTION_DONE`, or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The second case covers hardware keyboards and input methods that report enter as a key event with a generic action id. The event may be null for soft-keyboard actions, so the null check comes first. Only the down event triggers, so a single enter press cannot submit twice through down and up. When it submits, it returns true so the framework does not also apply its default action.

To make sure a done key is actually offered, `onCreate` calls `repeatPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` before registering the listener. The current and new password fields keep whatever the layout gives them. I don't force next actions on them, because moving focus between them is not part of this request.

The double-submit question needs a look. The loading dialog is shown in `onPreExecute` and is not cancelable, so while a request is pending it probably holds focus and keyboard actions never reach the edit field. Even if one did, `submitChange()` still goes through the status check. A `RUNNING` task produces the "请稍后，正在请求..." toast and no second request. A `FINISHED` task is replaced by a fresh `ChangePwdTask`, as before. The keyboard path adds no new way to run an `AsyncTask` twice.

Take an example. The user enters "abc123" as the current password and "newpwd1" in both new fields, then presses done. Today nothing happens, and the screen waits for a button tap. With the new lines, `onEditorAction` sees `IME_ACTION_DONE` on the repeat field and calls `submitChange()`. The input has no spaces, nothing is empty, the length is 7, which is inside 6 to 15, and the two entries match. If the network is available and the task is pending, it executes and the dialog appears. That is exactly what a button tap does today.

A second example is a rejection. The new password is "abcde" in both fields and the user presses done. Today again nothing happens. With the change, the length check fires, because 5 is below `MIN_PWD_LENGTH`, and the toast reads "密码长度限制在6到15之间". That is the same text the button produces for the same input. If instead the repeat were "abcdef" while the new one was "abcdeg", the equality check would show "新密码两次输入不一致" on either path.

Beyond the code itself, a few comments need to follow. The header comment at the top says a submit click checks the inputs and starts the task. It should now say that the done action on the repeated field does the same. The comment on `submitButton` should note that the keyboard action is an equivalent trigger. The comments that sat inside the old `onClick` case move with the logic into `submitChange()`. What they describe, such as the space check preceding the emptiness check and the meaning of each task status, stays true.

New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the title view, so `TextView.OnEditorActionListener` needs nothing extra.

A test should confirm several things. A done action on the repeat field with valid input starts the task just like a click does. Invalid input gives the identical toast on both paths. A done action on the current or new password field returns false and sends nothing. An editor action with a null event and an action id other than done returns false. An enter key-up event does not submit. And a second keyboard submit while a request is running gives the waiting toast rather than a second request.

Nothing about the request changes. `ChangePwdTask` still reads the same fields, and it picks the API by `ATradeApp.patternType` exactly as now. The success and failure handling in `onPostExecute` is untouched, so the server sees the same parameters whichever way the form was submitted.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing the trader's trade password. onCreate binds the views, builds one
  * ChangePwdTask and a non-cancelable loading dialog, and reads the current PatternInfo. A submit
- * click checks the three inputs locally and then starts the task. The task sends a request chosen
+ * click, or the keyboard's done action on the repeated password field, checks the three inputs
+ * locally and then starts the task. The task sends a request chosen
  * by ATradeApp.patternType off the UI thread. onPostExecute dismisses the dialog and either clears
  * the trader info and opens AtyLogin, or passes the failed result to session.
  */
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -37,7 +40,8 @@
  * @类名: AtyChangeTradePwd
  * @描述: 变更交易密码
  */
-public class AtyChangeTradePwd extends AtyBase implements View.OnClickListener {
+public class AtyChangeTradePwd extends AtyBase implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * 日志标签
@@ -55,6 +59,7 @@
     private EditText repeatPwdEdit; // 重复输入的新交易密码
     /**
      * 提交按钮
+     * The keyboard's done action on the repeated password field submits the same way.
      */
     private Button submitButton;
     /**
@@ -120,60 +125,89 @@
                 break;
             }
             case R.id.trade_funds_change_pwd_btn_submit: {
-                String curTradePwdStr = currentPwdEdit.getText().toString();
-                String newTradePwdStr = newPwdEdit.getText().toString();
-                String repeatPwdStr = repeatPwdEdit.getText().toString();
-
-                // Only the new and repeated passwords are checked for spaces, and this check runs
-                // before the emptiness check.
-                if (!containsSpace(newTradePwdStr) && !containsSpace(repeatPwdStr)) {
-
-                    if (StringUtils.isEmpty(curTradePwdStr) || StringUtils.isEmpty(newTradePwdStr)
-                            || StringUtils.isEmpty(repeatPwdStr)) {
-                        ToastUtil.showToast(this,
-                                "输入信息不完整");
-                        return;
-                    }
-                    // Only the new password's length is checked. The repeat must equal it, so it
-                    // gets the same limit through the next check.
-                    if (newTradePwdStr.length() < MIN_PWD_LENGTH || newTradePwdStr.length() > MAX_PWD_LENGTH) {
-                        ToastUtil.showToast(this,
-                                "密码长度限制在" + MIN_PWD_LENGTH + "到" + MAX_PWD_LENGTH + "之间");
-                        return;
-                    }
-                    if (!newTradePwdStr.equals(repeatPwdStr)) {
-                        ToastUtil.showToast(this,
-                                "新密码两次输入不一致");
-                        return;
-                    }
-
-                    // With no network the task is never started, so the dialog is not shown.
-                    if (ViewFormatUtils.isNetworkAvailable(this)) {
-                        // PENDING is the first run after onCreate. RUNNING blocks a second submit
-                        // while a request is in flight. FINISHED needs a fresh instance before it
-                        // can run again.
-                        if (changePwdTask.getStatus() == AsyncTask.Status.PENDING) {
-                            changePwdTask.execute();
-                        } else if (changePwdTask.getStatus() == AsyncTask.Status.RUNNING) {
-                            ToastUtil.showToast(this,
-                                    "请稍后，正在请求...");
-                        } else if (changePwdTask.getStatus() == AsyncTask.Status.FINISHED) {
-                            changePwdTask = new ChangePwdTask();
-                            changePwdTask.execute();
-                        }
-                    } else {
-                        ToastUtil.showToast(this, R.string.network_except);
-                    }
-                } else {
-                    ToastUtil.showToast(this,
-                            "请不要在密码中包含空格");
-                    return;
-
-                }
+                submitChange();
                 break;
             }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Treats the keyboard's done action, or an enter key press, on the repeated password field as
+     * a tap on the submit button. Other fields and actions keep the default keyboard behaviour.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (view.getId() != R.id.trade_funds_change_pwd_edit_repeat) {
+            return false;
+        }
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        // Only the key-down event submits, so one enter press cannot submit twice.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (doneAction || enterKey) {
+            submitChange();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 方法描述：校验输入并提交修改交易密码
+     * Shared by the submit button and the keyboard done action, so both run the same checks in the
+     * same order and show the same messages.
+     */
+    private void submitChange() {
+        String curTradePwdStr = currentPwdEdit.getText().toString();
+        String newTradePwdStr = newPwdEdit.getText().toString();
+        String repeatPwdStr = repeatPwdEdit.getText().toString();
+
+        // Only the new and repeated passwords are checked for spaces, and this check runs
+        // before the emptiness check.
+        if (!containsSpace(newTradePwdStr) && !containsSpace(repeatPwdStr)) {
+
+            if (StringUtils.isEmpty(curTradePwdStr) || StringUtils.isEmpty(newTradePwdStr)
+                    || StringUtils.isEmpty(repeatPwdStr)) {
+                ToastUtil.showToast(this,
+                        "输入信息不完整");
+                return;
+            }
+            // Only the new password's length is checked. The repeat must equal it, so it
+            // gets the same limit through the next check.
+            if (newTradePwdStr.length() < MIN_PWD_LENGTH || newTradePwdStr.length() > MAX_PWD_LENGTH) {
+                ToastUtil.showToast(this,
+                        "密码长度限制在" + MIN_PWD_LENGTH + "到" + MAX_PWD_LENGTH + "之间");
+                return;
+            }
+            if (!newTradePwdStr.equals(repeatPwdStr)) {
+                ToastUtil.showToast(this,
+                        "新密码两次输入不一致");
+                return;
+            }
+
+            // With no network the task is never started, so the dialog is not shown.
+            if (ViewFormatUtils.isNetworkAvailable(this)) {
+                // PENDING is the first run after onCreate. RUNNING blocks a second submit
+                // while a request is in flight. FINISHED needs a fresh instance before it
+                // can run again.
+                if (changePwdTask.getStatus() == AsyncTask.Status.PENDING) {
+                    changePwdTask.execute();
+                } else if (changePwdTask.getStatus() == AsyncTask.Status.RUNNING) {
+                    ToastUtil.showToast(this,
+                            "请稍后，正在请求...");
+                } else if (changePwdTask.getStatus() == AsyncTask.Status.FINISHED) {
+                    changePwdTask = new ChangePwdTask();
+                    changePwdTask.execute();
+                }
+            } else {
+                ToastUtil.showToast(this, R.string.network_except);
+            }
+        } else {
+            ToastUtil.showToast(this,
+                    "请不要在密码中包含空格");
+            return;
+
         }
     }
 
@@ -197,6 +231,9 @@
         currentPwdEdit = (EditText) findViewById(R.id.trade_funds_change_pwd_edit_current);
         newPwdEdit = (EditText) findViewById(R.id.trade_funds_change_pwd_edit_new);
         repeatPwdEdit = (EditText) findViewById(R.id.trade_funds_change_pwd_edit_repeat);
+        // The repeated password is the last field, so its keyboard action submits the form.
+        repeatPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatPwdEdit.setOnEditorActionListener(this);
         submitButton = (Button) findViewById(R.id.trade_funds_change_pwd_btn_submit);
         submitButton.setOnClickListener(this);
 
